The user type dialog keeps two separate ideas of the default choice. The list opens with the first entry checked, while the OK handler separately falls back to the first entry when the remembered choice is still empty. If either default changes without the other, the dialog shows one type as checked but reports another. The selection should be tracked in one place so that the checked row and the reported type always come from the same value. What the host activity receives must not change: the first type when nothing is tapped, otherwise the tapped type.

Today the fragment keeps the user's choice as a String field, `selectedItem`, which starts as null. In `onCreateDialog` the string array is loaded from resources. `setSingleChoiceItems(userTypes, 0, ...)` pre-checks the first row, and its listener copies `userTypes[which]` into `selectedItem`. The positive button then repairs the null case with `(selectedItem != null) ? selectedItem : userTypes[0]` before it passes the string to `mListener.onDialogPositiveClick`.

The weakness is that the default is written down twice, and in two different forms. One is the literal `0` given to the builder as the checked item. The other is the null-check fallback to `userTypes[0]` in the OK handler. They agree only by coincidence. A maintainer who preselects a different type, say the most common one, has to know that a second hard-coded index sits in the button handler. The null sentinel also adds a state, "no choice yet", that the UI never really has. A single-choice list always has a checked row, so the field can describe the list directly.

I want to store the position and not the string. A named constant holds the default position, and an int field starts at that constant. The same field feeds the builder's initial checked item, the row listener writes `which` into it, and the OK handler reads `userTypes[checkedPosition]`. With one value driving both the visible check and the reported item, the null check and its comment go away. So does the reassignment of the field inside the button handler, which was an odd side effect of a click.

The code suggests one other approach: drop the row listener and read the checked row from the created `AlertDialog`'s list view when OK is pressed. That would also remove the duplication, but it means casting the `DialogInterface` and relying on the list view's choice mode being set by the builder. It would also take away the listener the comment on `which` describes. Keeping an int field is the smaller step and stays in the file's style of anonymous `DialogInterface.OnClickListener`s. Storing the index instead of the string also means the array lookup happens only once, at the moment of delivery.

Two examples show that behaviour is kept. If the user opens the dialog and taps OK at once, today `selectedItem` is null, the fallback picks `userTypes[0]`, and that goes to the host. After the change `checkedPosition` is still `DEFAULT_CHECKED_POSITION`, which is 0, so `userTypes[0]` is sent. If the user taps the third row and then OK, today `selectedItem` becomes `userTypes[2]` and is sent. After the change `checkedPosition` becomes 2 and `userTypes[2]` is sent. Either way the host receives the same string, and `HomeActivity`, which creates the fragment with no arguments and implements `UserTypeDialogListener`, needs no change.

One edge case improves on its own. If `onCreateDialog` runs again on the same fragment instance, as it probably can when the fragment is shown again, the old code re-checks row 0 while `selectedItem` still holds the earlier choice. The visible row and the reported value then disagree. Now the list reopens with the remembered position checked, so the two match. A fresh fragment, including one recreated after rotation, starts at the default just as before, because neither version saves the field to the instance state. Index bounds are not a new concern. `which` always comes from the same array the lookup uses, and the default 0 was already indexed unguarded in the old fallback.

Nothing outside these lines has to change. The public listener interface, its method signature and the class name stay as they are, and the class comment still holds because a string is still what goes back to the host. The comment on the row listener about `which` stays accurate. The comment in the OK handler is rewritten because the "verify if an item has been selected" step no longer exists.

A test should pin down the two paths above. Confirming the dialog without touching the list must deliver the first entry of the user types array. Tapping another row before confirming must deliver exactly that row's string. It is also worth checking that the row shown as checked when the dialog opens is the one that would be reported, since that is the agreement this refactor is meant to keep.

@@ -15,7 +15,11 @@
  */
 public class UserTypeDialogFragment extends DialogFragment {
 
-    private String selectedItem;
+    // Position checked when the dialog first opens; also what OK reports if nothing is tapped
+    private static final int DEFAULT_CHECKED_POSITION = 0;
+
+    // Index into R.array.user_types of the currently checked item
+    private int checkedPosition = DEFAULT_CHECKED_POSITION;
 
     /**
      * The activity that creates an instance of this dialog fragment must
@@ -46,22 +50,20 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.choose_type_user)
-            .setSingleChoiceItems(userTypes, 0,
+            .setSingleChoiceItems(userTypes, checkedPosition,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position of the selected item
-                        selectedItem = userTypes[which];
+                        checkedPosition = which;
                     }
                 })
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Verify if an item has been selected
-                    selectedItem = (selectedItem != null) ? selectedItem : userTypes[0];
-
-                    // Send the positive button event back to the host activity
-                    mListener.onDialogPositiveClick(UserTypeDialogFragment.this, selectedItem);
+                    // Send the checked user type back to the host activity
+                    mListener.onDialogPositiveClick(UserTypeDialogFragment.this,
+                        userTypes[checkedPosition]);
                 }
             });
 
